Every time this restart lambda is invoked, it forces ProductFlagsSection to recompose, even when the captured arguments are the ones already on screen. Code that replays the captured call outside a real invalidation has no way to ask for an ordinary call that may be skipped, so it pays for a full pass over the flags section each time. Let whoever builds the lambda choose, at construction, that it never forces recomposition. The choice must hold for every variant value. Existing construction calls must keep compiling and must still force recomposition as they do today.

The lambda keeps the arguments of an earlier ProductFlagsSection call and replays them when it is invoked. In doing so it always passes `this.changedFlags | 1` to `updateChangedFlags`, and the comment beside that line says why: the low bit is the force bit, and it makes the restarted call recompose instead of skipping. Nothing in the object can influence this, so forcing is a fixed property of every instance.

That is right for a scope that has really been invalidated, and it has to stay the default. It is wasteful when the lambda is used simply to replay the captured call. In that case the section should be free to compare its inputs and skip, which is what an unforced mask allows. The missing piece is a choice made when the lambda is built, because `invoke` has a fixed two-argument shape and its int argument is ignored.

I add a final boolean, `forceRecompose`, and a second constructor that takes it as a trailing argument after `i4`. The sixteen-argument constructor stays, with the same parameter list, and delegates with `true`. Call sites that construct the lambda today therefore compile as they are and get the forced behaviour. The two constructors differ in their number of arguments, so overload resolution between them is never ambiguous.

One tempting alternative is to give the choice to `variant`, since it already selects a switch branch and both branches do the same thing. I reject that. Any variant value is accepted today and all of them force, so attaching a meaning to one of them would silently change the result for a caller who already passes it. An int called `variant` would also say nothing about forcing. A separate boolean leaves every existing value with its existing behaviour.

The switch itself gets in the way, though. Its two branches are line-for-line copies, and the new choice would have to be written in both, with the risk that they drift apart later. I collapse them into one body, so the rule for the mask exists once and applies whatever `variant` holds. The field stays public and is still filled from `i4`, because other code may read it. The header comment speaks of two switch branches, which stops being true, so it needs rewording at the same time.

The unforced case needs a little care. Leaving out the `| 1` is not enough, because the captured `changedFlags` may already carry the low bit, most likely when the call it was captured from was itself a forced restart. Passing that mask along untouched would still force, and the option would work only some of the time. So the unforced path clears the bit with `& ~1`, while the forced path keeps the present expression.

Two inputs show the difference. With `changedFlags` of 384, `updateChangedFlags` receives 385 today; under the new code it receives 385 when forcing and 384 when not. With `changedFlags` of 7, today's value is 7, since the bit is already there. Forcing still gives 7, and not forcing gives 6. The second mask goes through `updateChangedFlags(this.changedFlags2)` without the bit in every case, and `flags` is still forwarded as the last argument, exactly as now.

There is a way to misuse this. If an unforced lambda is registered as the real restart callback of a scope, an invalidation might be answered by a skip. The Compose runtime probably guards against that through its own bookkeeping for invalidated scopes, but I would not lean on it without checking. That is another reason for forcing to be what a caller gets without asking, and the constructor comment should say that the unforced form is meant for replaying a call and not for answering an invalidation.

A test should pin down the value handed on as the first mask: the low bit set for the existing constructor and for an explicit `true`, and clear for `false`, including when the captured mask starts out odd. It should repeat the `false` case with `variant` at 0 and at some other value, since those used to be separate branches. It should also check that the remaining arguments arrive in the same positions and that `invoke` still returns `Unit.INSTANCE`. A composition test that counts executions of the section's body with unchanged inputs would be a useful addition, but whether a skip really happens depends on ProductFlagsSection being skippable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Restart lambda that recomposes ProductFlagsSection with the arguments captured from an earlier
  * call: the modifier, entity, offer, two strings, six booleans, the configuration manager and
  * three flag ints. Compose passes it a Composer plus an int that is ignored, and it returns Unit.
- * Both switch branches make the same call, so the variant value does not change what happens.
+ * The variant value is only stored and does not change what happens. Whether the call is forced
+ * to recompose or is allowed to skip is chosen at construction, and forcing is the default.
  */
 package unnamed;
 
@@ -38,12 +39,25 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int flags;
+    /**
+     * True when invoke must make ProductFlagsSection recompose, false when the call may be
+     * skipped if its inputs have not changed.
+     */
+    public final boolean forceRecompose;
 
     /**
      * The trailing i4 becomes variant, while i, i2 and i3 fill changedFlags, changedFlags2 and
-     * flags in that order.
+     * flags in that order. The restarted call is always forced to recompose.
      */
     public ProductCardUpdater(Modifier modifier, PIMProductEntity pimProductEntity, Offer offer, String str, String str2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, AppConfigurationManager appConfigurationManager, boolean z6, int i, int i2, int i3, int i4) {
+        this(modifier, pimProductEntity, offer, str, str2, z, z2, z3, z4, z5, appConfigurationManager, z6, i, i2, i3, i4, true);
+    }
+
+    /**
+     * Same as above, with z7 becoming forceRecompose. Pass false only to replay the captured call
+     * outside an invalidation; a lambda that answers an invalidated scope should keep forcing.
+     */
+    public ProductCardUpdater(Modifier modifier, PIMProductEntity pimProductEntity, Offer offer, String str, String str2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, AppConfigurationManager appConfigurationManager, boolean z6, int i, int i2, int i3, int i4, boolean z7) {
         this.variant = i4;
         this.modifier = modifier;
         this.entity = pimProductEntity;
@@ -60,29 +74,22 @@
         this.changedFlags = i;
         this.changedFlags2 = i2;
         this.flags = i3;
+        this.forceRecompose = z7;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // ORing in bit 1 sets the force bit so the restarted call recomposes instead of
-                // skipping. Only the first mask gets it, and both masks pass through
-                // updateChangedFlags before reuse.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                // Every value is passed by position, so this order must match the
-                // ProductFlagsSection parameter list exactly.
-                ProductCardsKt.ProductFlagsSection(this.modifier, this.entity, this.offer, this.label, this.subtitle, this.isFavorite, this.isSelected, this.isEnabled, this.isLoading, this.showBadge, this.configManager, this.isVisible, composer, updateChangedFlags, updateChangedFlags2, this.flags);
-                return Unit.INSTANCE;
-            // This branch repeats case 0 line for line.
-            default:
-                Composer composer2 = (Composer) obj;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                ProductCardsKt.ProductFlagsSection(this.modifier, this.entity, this.offer, this.label, this.subtitle, this.isFavorite, this.isSelected, this.isEnabled, this.isLoading, this.showBadge, this.configManager, this.isVisible, composer2, updateChangedFlags3, updateChangedFlags4, this.flags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // ORing in bit 1 sets the force bit so the restarted call recomposes instead of skipping.
+        // When not forcing, the bit is cleared, because the captured mask may already carry it.
+        // Only the first mask is adjusted, and both masks pass through updateChangedFlags before
+        // reuse.
+        int firstMask = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags & ~1;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstMask);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // Every value is passed by position, so this order must match the
+        // ProductFlagsSection parameter list exactly.
+        ProductCardsKt.ProductFlagsSection(this.modifier, this.entity, this.offer, this.label, this.subtitle, this.isFavorite, this.isSelected, this.isEnabled, this.isLoading, this.showBadge, this.configManager, this.isVisible, composer, updateChangedFlags, updateChangedFlags2, this.flags);
+        return Unit.INSTANCE;
     }
 }
